Fields built on this input class treat whitespace as real content. A mandatory field with a minimum length of 1 is satisfied by a few typed spaces. Stray leading or trailing blanks are sent to the server as part of the value. They also make the check against the list of allowed values fail for input that is otherwise correct.

Callers need a way to ask, per field, that leading and trailing blanks be ignored. With that option set, the minimum-length check, the allowed-values check and the value returned to the server should all use the trimmed text.

Fields that do not ask for this must behave exactly as they do today.

Today the class stores a minimum length, a maximum length and an optional vector of allowed values. It installs a `LimitedTextDocument` that enforces the maximum length and the optional uppercase conversion while the user types. `getEncodedValue` returns `getText()` unchanged. `matchesList` runs two checks. First it tests `getText()` against `minLength` when that is positive. Then it passes `getText()` to `XmlUtils.checkAllowedValue` together with `allowedValues` and the errors array. Neither check nor the encoded value distinguishes meaningful characters from surrounding blanks.

This matters most for mandatory fields. Take `minLength` of 1 and text of three spaces. The condition `value.length() < minLength` is `3 < 1`, which is false, so the check passes. A field that should require a value accepts an empty-looking one. The allowed-values check has a similar weakness. A value typed as "AB " with a trailing blank probably does not match "AB" in the list, because `checkAllowedValue` most likely compares the strings as they are. The user then gets an error for input that looks correct on screen.

I do not want to change this for everyone. The class is built in many places, with the no-argument constructor and with the four-argument one, for example `new LimitedTextField(0, 64, false, null)` or `new LimitedTextField(0, 2, true, null)`. Some of these fields hold paths, host names, prefixes and suffixes. For prefix and suffix text a leading or trailing space may well be intentional. Trimming silently everywhere could change what reaches the server or the saved settings. So the behaviour has to be opt-in, and the default must keep today's results.

The class already takes its options through the constructor, so I add a five-argument constructor with a trailing `trimmed` flag. The existing four-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the four-argument one, so it keeps working unchanged. The new constructor takes over the body: the `super()` call, storing the parameters, and installing the document. It also stores the new flag in a private field that defaults to `false`. I also add `isTrimmed` and `setTrimmed`, so a dialog that already builds its fields with the short constructor can switch the option on later. This follows the class's existing public `highlighted` flag, which is also a per-field toggle set after construction. A setter is safe here because the flag only affects how text is read, not the document or the typing filters.

I put the choice between raw and trimmed text in one private helper, `getEffectiveText`. It reads `getText()` and returns `text.trim()` when the flag is set and the text is not null; otherwise it returns the text unchanged. Both checks in `matchesList` and `getEncodedValue` call this helper, so the three places cannot drift apart. The null guard keeps the existing `(value = getText()) == null` branch meaningful. A null text still fails the minimum-length check, as before.

The other obvious approach is to trim inside the document as the user types, the way uppercase is forced there. I reject it. Stripping blanks at insertion time would stop the user from typing a space between two words: the space would be the trailing character at the moment it is inserted and would vanish. It would also mean changing `LimitedTextDocument`, which lives elsewhere and is shared by every instance. Trimming only when the value is read or validated leaves the editing experience alone. I also leave `setEncodedValue` as it is. It still truncates incoming values to `maxLength` and shows them exactly as received, so data from the server is never rewritten on display.

Some examples with the flag set. With `minLength` 1 and text "   ", the effective text is "", so `0 < 1` is true. `matchesList` returns false and writes ": si deve specificare un valore" into `errors[0]`, because `minLength` is not greater than 1. With `minLength` 2 and text " a ", the effective text is "a", and the error becomes ": la lunghezza non deve essere inferiore a 2 caratteri". With the flag unset, both inputs pass the length check exactly as they do now.

The encoded value changes the same way. With the flag set, text "  Roma " makes `getEncodedValue` return "Roma". Without the flag it still returns "  Roma ". The allowed-values check receives the trimmed string too. That is the point for list-checked fields: a stray blank no longer causes a mismatch.

The maximum length is unaffected. It is still enforced by the document on the raw text and by truncation in `setEncodedValue`. A trimmed value can only be shorter than the raw one, so it can never exceed `maxLength`. Text made only of blanks with no minimum length set encodes to an empty string when the flag is on. I think that is the honest value for such a field. Validation order stays the same: the length check runs before the allowed-values check. The error texts are unchanged.

Beyond the constructors and the helper, I update the class Javadoc and the four-argument constructor's Javadoc to mention the option and its default. I also update the comments in `getEncodedValue` and `matchesList` so they describe the effective text. No caller has to change; dialogs that want the behaviour can opt in.

A test should pin down several cases. With the default constructor, a text of spaces still satisfies `minLength` 1, and `getEncodedValue` returns the text with its spaces. With the flag set, the same text fails with the single-value message, and `getEncodedValue` strips surrounding blanks but keeps inner ones: " a b " gives "a b". Switching the flag with `setTrimmed` after construction takes effect on the next call to `matchesList` and `getEncodedValue`. An allowed-values list containing "AB" accepts "AB " only when the flag is set.

@@ -6,6 +6,7 @@
 
 /**
  * Campo di input limitato.
+ * Opzionalmente gli spazi iniziali e finali possono essere ignorati nei controlli e nel valore restituito.
  */
 public final class LimitedTextField extends TextFieldBase {
     private int minLength = 0; // lunghezza minima, zero=non controllata
@@ -16,6 +17,9 @@
 
     // campo nominativo obbligatorio evidenziato
     public boolean highlighted = false;
+
+    // se true gli spazi iniziali e finali vengono ignorati nei controlli e nel valore restituito
+    private boolean trimmed = false;
 
     /**
      * Costruttore di default (senza limite di lunghezza).
@@ -31,17 +35,63 @@
      * @param maxLength lunghezza massima (se 0 non si applica la limitazione)
      * @param uppercase se forzata la conversione in maiuscolo
      * @param allowedValues lista di possibili valori per il controllo di congruenza
+     *            (gli spazi iniziali e finali vengono mantenuti)
      */
     public LimitedTextField(int minLength, int maxLength, boolean uppercase, Vector allowedValues) {
+        this(minLength, maxLength, uppercase, allowedValues, false);
+    }
+
+    /**
+     * Costruttore di LimitedTextField con gestione degli spazi iniziali e finali.
+     * 
+     * @param minLength lunghezza minima richiesta (se 0 non si applica il controllo).
+     * @param maxLength lunghezza massima (se 0 non si applica la limitazione)
+     * @param uppercase se forzata la conversione in maiuscolo
+     * @param allowedValues lista di possibili valori per il controllo di congruenza
+     * @param trimmed se true gli spazi iniziali e finali vengono ignorati nei controlli e nel valore restituito
+     */
+    public LimitedTextField(int minLength, int maxLength, boolean uppercase, Vector allowedValues, boolean trimmed) {
         super();
 
         // memorizza i parametri
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.allowedValues = allowedValues;
+        this.trimmed = trimmed;
 
         // imposta i filtri in inserimento
         this.setDocument(new LimitedTextDocument(maxLength, uppercase));
+    }
+
+    /**
+     * Indica se gli spazi iniziali e finali vengono ignorati.
+     * 
+     * @return true se gli spazi iniziali e finali vengono ignorati.
+     */
+    public final boolean isTrimmed() {
+        return trimmed;
+    }
+
+    /**
+     * Imposta se gli spazi iniziali e finali devono essere ignorati nei controlli e nel valore restituito.
+     * 
+     * @param trimmed true per ignorare gli spazi iniziali e finali.
+     */
+    public final void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
+    /**
+     * Restituisce il testo del campo, privo di spazi iniziali e finali se richiesto.
+     * 
+     * @return il testo da utilizzare per i controlli e per il server.
+     */
+    private String getEffectiveText() {
+        String text = getText();
+        if (trimmed && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     /**
@@ -51,8 +101,8 @@
      */
     @Override
     public final String getEncodedValue() {
-        // restituisce il valore contenuto
-        return getText();
+        // restituisce il valore contenuto (privo di spazi iniziali e finali se richiesto)
+        return getEffectiveText();
     }
 
     /**
@@ -82,9 +132,9 @@
     public final boolean matchesList(String[] errors) {
         String value;
 
-        // controlla lunghezza minima
+        // controlla lunghezza minima (sul testo privo di spazi iniziali e finali se richiesto)
         if (minLength > 0) {
-            if ((value = getText()) == null || (value.length() < minLength)) {
+            if ((value = getEffectiveText()) == null || (value.length() < minLength)) {
                 if (errors != null && errors.length > 0) {
                     if (minLength > 1) {
                         errors[0] = ": la lunghezza non deve essere inferiore a " + minLength + " caratteri";
@@ -98,7 +148,7 @@
         }
 
         // se è stata definita una lista di valori ammessi si effettua il controllo di congruenza
-        if (!XmlUtils.checkAllowedValue(getText(), allowedValues, errors)) {
+        if (!XmlUtils.checkAllowedValue(getEffectiveText(), allowedValues, errors)) {
             return false;
         }
 
